Ad selection on the live bus screen has three problems. First, a line with no common or line ads keeps showing the ad drawn for the previous line or direction. Second, when a line has no line ad, stations never show their own ads, even though station ads should take priority and the line ad should only be the fallback. Third, the random pick makes the first and last ads in a list half as likely as the others. Each line result should get a fresh, evenly drawn ad, and station ads should always be used when present.

In showLineInfo, common ads and line ads go into one pool called all. When the pool is non-empty, one ad is drawn into the field adInfo. When the pool is empty, nothing happens, and the existing comment says so: adInfo keeps whatever value it already had. adInfo is an activity field, and showLineInfo runs again after every toggleDirection and for every later line result. So an ad drawn for the outbound direction survives into a return direction that has no ads of its own. It then gets stamped onto every station there that has no station ads. That is stale data leaking across lines.

The station loop has a second problem. The whole loop sits inside if (adInfo != null). The comment above it, 没站广告时用线路广告, says the line ad is the fallback when a station has no ads. The code instead makes the line ad a precondition for any station ad at all. Take the first line loaded in the activity: adInfo is still null, the pool is empty, and station 4 carries two ADV_STATION entries. Station 4 shows nothing. Station ads are only ever used when some line ad happens to exist.

The third problem is the draw itself. Both draws use (int) Math.round(Math.random() * (size - 1)). The comment in the code spells out the consequence: for a pool of three, index 0 comes up when random is below 0.25, index 2 when it is at or above 0.75, and index 1 otherwise. The end entries get 25% each and the middle one 50%. For two ads the split is even, but for three or more the outer ads are under-served. Truncating Math.random() * size gives each index a share of exactly 1/size, and that is what "随机分配" clearly intends.

I want all three fixed together, because they are the same concern: choosing the ad each station shows for the line just received. The plan is to compute adInfo from the current pool on every call, null when the pool is empty. Then each station's ad is assigned independently of whether a line ad exists, and one uniform picker is used for both draws.

For the picker I will write a small private generic helper that takes a List and returns one element chosen uniformly, or null for a null or empty list. Making it generic matters. Both draws use it, and I do not want to assume the exact element type that getADV_STATION declares. Today's code hands the element straight to setADV, and the helper returns the same type, so that call keeps compiling as before. Math.random() is strictly below 1.0, so the truncated index is already below size for any realistic list. I still clamp with Math.min(index, size - 1) as a cheap guard against rounding in the multiplication. It costs nothing and keeps get from ever going out of range.

With the helper, the pool block shrinks to adInfo = pickRandom(all). This assigns null when all is empty, which is exactly the reset I want. It replaces the "keeps whatever value it already had" comment, and that comment would otherwise become false. I also expand the comment on the adInfo field so it records that the value belongs to the line being shown and is recomputed per result.

I will move the per-station assignment into its own private method that takes the station list. This lets the rule sit in one documented place instead of three levels deep in showLineInfo. A station with a non-empty ADV_STATION list gets pickRandom of that list. A station without one gets adInfo, but only if adInfo is non-null. A station with neither gets no setADV call at all, which matches what today's code does for a line without ads. The station objects come fresh from lineResult, so there is nothing stale on them to clear. I considered simply calling setADV(adInfo) even when it is null. I rejected that because it adds a call that never happens today, and I do not know for sure how the adapter treats an explicit null.

The parameter is a List of RealTimeBusStationsInfo, because lineInfo.getStations() is iterated, indexed with get, and passed to addAll. That makes it a list of that element type. java.util.List needs an import next to ArrayList.

I am deliberately not touching clearLineInfo. adInfo is private and read nowhere but showLineInfo and the per-station method it calls, and showLineInfo now overwrites it unconditionally before either reads it. Nulling it in clearLineInfo as well would change no behaviour. The header comment of the class still holds, since showLineInfo still gives stations an ad before refilling stationList. Nothing the listeners or callbacks call changes signature or meaning. showLineInfo is still invoked with the same argument by the line callback, and stationList is still cleared and refilled in place.

Here is a worked example with a pool of three ads X, Y and Z. Under the present lines, X appears about a quarter of the time, Y about half, and Z about a quarter. Under the new lines, each appears about a third of the time. A pool of one still always yields its single ad, because the helper then computes the index as (int)(r * 1), which is 0. A pool of two gives 50/50 under both versions, so that case does not change observably.

A second example covers a toggle. The outbound line has one line ad X, the return line has no common or line ads, and return station 6 has a single station ad S. Today, after toggling, adInfo is still X. Every return station except 6 shows X, and station 6 shows S. With the new lines, adInfo becomes null on the return result, station 6 still shows S, and the other stations show no ad. Loaded fresh with no previous line, the return line today shows no ads at all, not even S. After the fix it shows S on station 6.

A test should pin down the following. A line result whose common and line ad lists are empty leaves adInfo null, even after an earlier result set it. A station with its own ads gets one of them when there is no line ad. A station without ads gets the line ad when one exists. Over many draws from a three-element list, every index appears at a rate close to one third, with the ends no longer under-represented. Empty and null lists should make the picker return null without throwing.

@@ -42,6 +42,7 @@
 import com.welvitor.yct.util.http.resultobj.RealTimeDuraInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公交查询，实时公交页面
@@ -74,6 +75,10 @@
     RealTimeBusLineInfo lineInfo;
     
     // 广告
+    /**
+     * The line ad drawn for the line currently shown, or null when that line has no common or
+     * line ads. Recomputed on every line result so an ad never carries over to another line.
+     */
     private RealTimeBusAdInfo adInfo;
     
     // 为 true 时忽略返回的实时车辆位置
@@ -332,14 +337,9 @@
             all.addAll(lineInfo.getADV_LINE());
         }
         
-        // With an empty pool, adInfo keeps whatever value it already had.
-        if (all.size() != 0) {
-            // Math.round over [0, n-1) makes the two end indexes half as likely as the inner ones.
-            // For n=3, index 0 comes when random < 0.25, index 2 when random >= 0.75, and index 1
-            // otherwise; for n=1 it is always 0.
-            int ramdom = (int) Math.round(Math.random() * (all.size() - 1));
-            adInfo = all.get(ramdom);
-        }
+        // Each ad in the pool is equally likely; an empty pool leaves the line without an ad
+        // instead of keeping the one drawn for an earlier line or direction.
+        adInfo = pickRandom(all);
         if (lineInfo != null) {
             lineNameView.setText(lineInfo.getBusLineName());
             if (direction == DIRECTION_GO) {
@@ -373,21 +373,7 @@
             // 线路控制
             if (lineInfo.getStations() != null) {
                 // 没站广告时用线路广告
-                if (adInfo != null) {
-                    // Stations get an ad only when adInfo is set: a station with no ads of its own
-                    // takes the line ad, and one with ads gets a random pick from its own list,
-                    // using the same rounding as above.
-                    for (RealTimeBusStationsInfo s : lineInfo.getStations()) {
-                        if (s.getADV_STATION() == null || s.getADV_STATION().size() == 0) {
-                            s.setADV(adInfo);
-                        } else {
-                            // 各站台有广告的随机分配
-                            int randomIndex = (int) Math.round(Math.random()
-                                    * (s.getADV_STATION().size() - 1));
-                            s.setADV(s.getADV_STATION().get(randomIndex));
-                        }
-                    }
-                }
+                assignStationAds(lineInfo.getStations());
                 // Clear and addAll keep the list instance the adapter holds.
                 stationList.clear();
                 stationList.addAll(lineInfo.getStations());
@@ -413,6 +399,37 @@
             refreshHandler.sendEmptyMessage(3);
         }
         
+    }
+    
+    /**
+     * A station with ads of its own shows one of them, picked uniformly at random; a station
+     * without any falls back to the line ad. Station ads are used even when the line has no ad,
+     * and a station is left without an ad only when neither exists.
+     */
+    private void assignStationAds(List<RealTimeBusStationsInfo> stations) {
+        for (RealTimeBusStationsInfo s : stations) {
+            if (s.getADV_STATION() == null || s.getADV_STATION().size() == 0) {
+                if (adInfo != null) {
+                    s.setADV(adInfo);
+                }
+            } else {
+                // 各站台有广告的随机分配
+                s.setADV(pickRandom(s.getADV_STATION()));
+            }
+        }
+    }
+    
+    /**
+     * Returns an element chosen uniformly at random, or null for a null or empty list. Every
+     * index from 0 to size - 1 is equally likely.
+     */
+    private static <T> T pickRandom(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = (int) (Math.random() * items.size());
+        // Math.random() is below 1.0, so index stays below size; the min is only a safeguard.
+        return items.get(Math.min(index, items.size() - 1));
     }
     
     private void clearLineInfo() {
